A subshell prints itself as "3d(5)" through toString, but the string constructor cannot read that form back. It takes the last character as the orbital letter and everything before it as n, so "3d(5)" fails with a NumberFormatException. The string constructor should also accept an optional occupancy in parentheses after the name, so a printed subshell can be parsed again. An occupancy that is negative or larger than the subshell can hold should be rejected. Plain names such as "3d" must keep working exactly as they do now.

The string constructor trims its input and reads the last character as the spectroscopic letter through fromSpecNotation. It parses everything before that letter as n with Integer.parseInt, then sets electrons to 0. That works for bare names like "3d" or "4f". toString, however, writes n, the letter, and the electron count in parentheses. Passing "3d(5)" back in makes the constructor take ")" as the letter and "3d(5" as n, and parseInt throws a NumberFormatException. The class can therefore describe an occupied subshell in text but cannot be built from that same text. That is an awkward gap for anything that wants to read configurations written in the toString format.

I want the constructor to accept an optional "(M)" suffix. If the trimmed string contains an opening parenthesis, I split it there. The part from the parenthesis onwards is parsed as the occupancy. The part before it is trimmed again and goes through the existing n/letter logic unchanged. Without a parenthesis, the occupancy stays 0 and the old path runs as before, except that a letter that fromSpecNotation maps to a negative j now gives a negative capacity, so the new check throws IllegalArgumentException. Callers that build subshells from orbital names, such as the two-character substring taken from element data or an orbital name typed as input, get the same n, j and zero electrons they get today.

The occupancy parsing goes into a small static helper next to the other static notation helpers. It requires the text to end in ")" with something between the parentheses. A lone "(" or a missing closing parenthesis throws NumberFormatException, and "()" throws from parseInt on an empty string. NumberFormatException matches what the constructor already throws for a non-numeric n, so a caller catching it for bad input keeps working. Trailing text after the closing parenthesis, as in "3d(5)x", also fails because the last character is not ")". A negative count is rejected with an IllegalArgumentException, which is the parent of NumberFormatException.

The count also has to fit in the subshell, and that check can only happen after j is known. The capacity formula today lives inline in isFull as 2*(2*j+1). Rather than repeat it, I give it a public method getCapacity and make isFull compare against it. For every j this returns the same value isFull used before, so isFull does not change. The constructor then throws IllegalArgumentException, naming the subshell, when the parsed count exceeds getCapacity(). Only after that does it assign the count to electrons.

I considered reusing addElectron in a loop to fill the subshell, which would give the capacity check through ShellException. But ShellException is checked. The constructor does not declare it today, so reusing it would force every call site to catch it, breaking callers that only construct from names. addElectrons, on the other hand, has no capacity check at all, as its own comment says. A direct check with an unchecked exception is the least disruptive option. I update the addElectrons comment to point at getCapacity so the unchecked path is clearly documented as such.

Some examples. Under the present lines, "3d(5)" throws NumberFormatException, because parseInt receives "3d(5". Under the new lines it yields n=3, j=2, electrons=5, and toString gives "3d(5)" again, which is the round trip I am after. "2p(7)" currently throws the same NumberFormatException. Now it gets n=2, j=1 and capacity 6, so it throws IllegalArgumentException saying the occupancy 7 exceeds the capacity of 2p. "4f" gives n=4, j=3, electrons=0 both before and after. "3d (5)", with a space, also works, because the name part is trimmed after the split.

Some inputs keep their existing behaviour. A string with ")" but no "(" still reaches the old path, where the letter ends up as ")" and fromSpecNotation maps it to a negative j, as it does today, but the negative capacity that j gives now makes the constructor throw IllegalArgumentException. I leave that alone because this change is about the occupancy suffix, not about hardening fromSpecNotation. An empty name before the parenthesis, like "(3)", still runs into the same substring failure that an empty string does today.

Tests should check the round trip: construct from toString output for several subshells, including a full one like "2p(6)" and an empty "1s(0)", and compare with equals. equals takes electrons into account, so this really checks the count. Further cases: "2p(7)" and "1s(-1)" throw IllegalArgumentException, "3d(" and "3d()" throw NumberFormatException, and bare names produce zero electrons. A test for getCapacity should pin 2, 6, 10 and 14 for j from 0 to 3, and check that isFull flips at exactly that count.

The toString documentation gets a line saying its output is accepted by the string constructor, so the contract is stated on both sides. The constructor gains a javadoc describing the two accepted forms and the exceptions, which it lacked entirely. The inline comment about the last character being the letter stays accurate, because by the time that code runs the occupancy suffix has been stripped off.

@@ -18,15 +18,33 @@
     electrons=0;
   }
 
+  /**
+     Builds a subshell from its spectroscopic name, optionally followed by an
+     occupancy in parentheses, such as "3d" or "3d(5)". The second form is
+     the one produced by toString, so a printed subshell can be read back.
+     @param sstate subshell name, with or without occupancy
+     @exception NumberFormatException if n or the occupancy is not a number,
+     or the occupancy is not closed by a parenthesis
+     @exception IllegalArgumentException if the occupancy is negative or
+     exceeds the capacity of the subshell
+   */
   public ElectronSubshell(String sstate){
     String s=sstate.trim();
+    int occupancy=0;
+    int open=s.indexOf('(');
+    if(open>=0){
+      occupancy=parseOccupancy(s.substring(open));
+      s=s.substring(0, open).trim();
+    }
     int length=s.length(); 
     // The last character is the letter and everything before it is n, so "3d" gives n=3, j=2; a
     // non-numeric prefix throws NumberFormatException.
     n=Integer.parseInt(s.substring(0, length-1));
     j=fromSpecNotation(s.substring(length-1, length));
 
-    electrons=0;
+    if(occupancy>getCapacity())
+      throw new IllegalArgumentException("occupancy "+occupancy+" exceeds capacity of "+subshellString());
+    electrons=occupancy;
 
   }
   /**
@@ -49,8 +67,15 @@
      @return true if subshell has maximum number of electrons
    */
   public boolean isFull(){
+    return (electrons==getCapacity());
+  }
+
+  /**
+     @return maximum number of electrons the subshell can hold
+   */
+  public int getCapacity(){
     // Capacity is 2(2j+1): j=1 holds 6, j=2 holds 10.
-    return (electrons==(2*(2*j+1)));
+    return 2*(2*j+1);
   }
 
   /**
@@ -75,7 +100,7 @@
      @param  numElectrons to add
    */
   public void addElectrons(int numElectrons){
-    // Unlike addElectron, no capacity check is done, so counts above isFull are possible.
+    // Unlike addElectron, no capacity check is done, so counts above getCapacity are possible.
     electrons+=numElectrons;
   }
 
@@ -117,6 +142,7 @@
 
   /**
      @return string in form NX(M) where N is n quantum number, X is in spectroscopic notation, and M is number of electrons
+     The result is accepted by the string constructor, which restores the same subshell.
    */
   public String toString(){
     return String.valueOf(n)+toSpecNotation(j)+"("+String.valueOf(electrons)+")";
@@ -133,6 +159,22 @@
    */
   public String toHTMLString(){
     return String.valueOf(n)+toSpecNotation(j)+"<sup>"+String.valueOf(electrons)+"</sup>";
+  }
+
+  /**
+     @return number of electrons written as (M)
+     @param paren text starting at the opening parenthesis
+     @exception NumberFormatException if the text is not of the form (M)
+     @exception IllegalArgumentException if M is negative
+   */
+  static int parseOccupancy(String paren){
+    int close=paren.length()-1;
+    if(close<1 || paren.charAt(close)!=')')
+      throw new NumberFormatException("bad occupancy: "+paren);
+    int count=Integer.parseInt(paren.substring(1, close).trim());
+    if(count<0)
+      throw new IllegalArgumentException("negative occupancy: "+paren);
+    return count;
   }
 
 
